Subclasses of ForwardingList intercept changes by overriding its methods, but iterators, list iterators and sub-lists come straight from the wrapped list. Removing through an iterator, or clearing a sub-list, therefore skips every override, and a subclass that guards or counts changes is silently bypassed. Let whoever creates the wrapper ask for changes made through these views to reach the wrapper's own add-at-index, remove-at-index and set methods. This must be opt-in: existing subclasses keep today's views and behaviour. Say in the documentation which methods are reached and what an override must do.

The purpose of this class is to let a subclass override a few methods and reach the real list through super. That works for direct calls, but not for the objects the wrapper hands out. iterator(), both listIterator methods and subList each return whatever the wrapped list produces, and those objects know nothing about the wrapper. The comment in subList already admits that changes through it skip any subclass overrides, and the same holds for the iterators, where no comment says so.

Take a subclass that overrides remove(int) to throw UnsupportedOperationException, wrapping an ArrayList holding a, b, c. Calling remove(0) on it is refused. Calling iterator(), then next(), then remove() succeeds today, because the ArrayList's own iterator does the removal, and the list becomes b, c. The override never runs. A subclass that counts removals instead of refusing them simply ends up with a wrong count.

I can't just switch the views over for everyone. CommentSource extends this class and overrides add(E), both addAll methods and clear(), and it reaches the wrapped list with super.add. Its behaviour should not shift under it because the base class changes its mind about views. So the choice belongs in a second constructor with a boolean, and the existing one-argument constructor passes false. With false, all four view methods fall through to the same delegate calls as now.

The obvious alternative is to have subclasses override the view methods themselves. That pushes a full ListIterator and a sub-list implementation into every subclass that cares, and they are easy to get subtly wrong. Another alternative is a notification hook called after each change, but a hook that fires afterwards cannot refuse a change, and refusing is a natural use of a forwarding class. Sending the changes to methods that can already be overridden needs no new concept.

For iteration I want reads to stay as cheap as they are. An iterator built on get(index) would turn walking a LinkedList into quadratic work. So RoutedIterator holds the wrapped list's own ListIterator and reads through it, and only the three changing operations go through the wrapper. Because the inner iterator goes stale when the list changes structurally underneath it, remove and add take a fresh one from the delegate at the right index afterwards.

Which index is right deserves care, since a list iterator moves both ways. After next(), the element just returned sits at previousIndex(); after previous(), it sits at nextIndex(). I record that as last. When that element is removed, the cursor belongs at last in both cases: after next() the cursor was one past it and drops back by one, and after previous() it was already there. So remove can reposition at last without asking which direction came before.

Running the earlier example with routing on: next() returns a and last is 0, then remove() calls remove(0) on the wrapper. The refusing override throws, the exception reaches the caller, and the list is still a, b, c. With a counting override that calls super.remove(0), the list becomes b, c, the count goes up by one, the fresh iterator starts at 0, and the following next() returns b.

The order inside those operations matters. The wrapper method is called before position or last is touched, so a refusal leaves the iterator exactly where it was and the caller can catch it and carry on. The iterator contract also requires an IllegalStateException when remove or set has no current element. Setting last to -1 at the start and after each remove or add covers that. set leaves last alone, so setting the same element twice stays legal.

For the sub-list I would rather not write a whole List. AbstractSequentialList implements get, set, add and remove by index on top of listIterator(int), and AbstractList supplies subList with its offset arithmetic and range checks. A small RoutedView that gives the size and a RoutedIterator is therefore enough, and every change on the sub-list ends in the same three wrapper methods. Taking subList(1, 3) of a, b, c and calling clear() leaves just a today without touching an override. With routing it leaves a as well, but calls remove(1) on the wrapper twice.

It has to be clear which methods are reached. A routed insertion knows its position, so it calls add(int, E), never add(E) or addAll. A subclass such as CommentSource, which overrides add(E) but would perhaps not override the positional form, would gain nothing from turning this on until it does. I do not forward a sub-list's addAll to the wrapper's addAll, because a filtering override may add fewer elements than it was given, and the sub-list would then misjudge its own size.

The same reasoning leads to a rule for overrides: they either make the change or throw. If an override of remove(int) quietly does nothing, the iterator still believes the element is gone, and a sub-list shrinks its idea of its size. I could try to detect that by comparing sizes, but guessing at the intent of an override seems worse than stating the contract, so it goes into the constructor's documentation.

There is a cost in detecting outside changes. next() still runs on the wrapped list's iterator, so an ArrayList changed behind the iterator's back still raises ConcurrentModificationException there. If the outside change falls between next() and remove(), though, remove(last) acts on whatever now sits at that index. A routed sub-list likewise does not notice structural changes made outside it. List leaves the sub-list case undefined, so for an opt-in mode I accept both.

Two comments need to follow. The header says each call passes straight to the wrapped list, so it should mention that the wrapper can be told otherwise for views. The comment in subList remains true only for the unrouted path, so it moves below the new branch and speaks of that sub-list only. Nothing needs a newer language level; plain inner classes will do, and the only extra import is AbstractSequentialList.

Tests should use a small subclass that records calls to add(int, E), remove(int) and set. With routing on, they should check iterator removal after next() and after previous(), a list iterator's add followed by next(), two sets in a row, and IllegalStateException on a second remove(). Clearing a sub-list should record two removals at index 1 in the example above. A throwing override should leave both list and iterator usable. With the one-argument constructor, the same steps should record nothing, which pins down that existing subclasses see no difference.

@@ -1,9 +1,12 @@
 /*
  * A List that passes each call straight to a wrapped list, so subclasses can override only the
- * methods they want to intercept and still reach the real list through super.
+ * methods they want to intercept and still reach the real list through super. Iterators and
+ * sub-lists come from the wrapped list too, unless the wrapper is told to route their changes
+ * through its own methods.
  */
 package cn.briletia.moviecoupon.util;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +20,21 @@
 	 */
 	private List<E> delegate;
 
+	private final boolean routeViews;
+
 	public ForwardingList(List<E> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With routeViews set, changes made through an iterator, list iterator or sub-list call
+	 * add(int, E), remove(int) and set on this object, so overrides of those three see them. Such
+	 * an override must either make the change or throw. Otherwise these views come straight from
+	 * the wrapped list and changes through them skip any overrides.
+	 */
+	public ForwardingList(List<E> delegate, boolean routeViews) {
 		this.delegate = delegate;
+		this.routeViews = routeViews;
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 
 	@Override
 	public Iterator<E> iterator() {
+		if (routeViews) {
+			return new RoutedIterator(0);
+		}
 		return delegate.iterator();
 	}
 
@@ -87,11 +106,17 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
+		if (routeViews) {
+			return new RoutedIterator(0);
+		}
 		return delegate.listIterator();
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
+		if (routeViews) {
+			return new RoutedIterator(index);
+		}
 		return delegate.listIterator(index);
 	}
 
@@ -127,7 +152,10 @@
 
 	@Override
 	public List<E> subList(int start, int end) {
-		// The sub-list comes from the wrapped list, so changes through it skip any subclass
+		if (routeViews) {
+			return new RoutedView().subList(start, end);
+		}
+		// This sub-list comes from the wrapped list, so changes through it skip any subclass
 		// overrides.
 		return delegate.subList(start, end);
 	}
@@ -154,4 +182,97 @@
 		return delegate.hashCode();
 	}
 
+	/**
+	 * Reads with the wrapped list's own iterator but makes each change through the wrapper. The
+	 * wrapper is called first, so an override that throws leaves this iterator where it was.
+	 */
+	private class RoutedIterator implements ListIterator<E> {
+
+		private ListIterator<E> position;
+
+		// Index of the element last returned, or -1 when there is none to remove or set.
+		private int last = -1;
+
+		RoutedIterator(int index) {
+			position = delegate.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return position.hasNext();
+		}
+
+		@Override
+		public E next() {
+			E element = position.next();
+			last = position.previousIndex();
+			return element;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return position.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			E element = position.previous();
+			last = position.nextIndex();
+			return element;
+		}
+
+		@Override
+		public int nextIndex() {
+			return position.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return position.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			checkLast();
+			ForwardingList.this.remove(last);
+			// The cursor ends up at the removed index after next and after previous alike.
+			position = delegate.listIterator(last);
+			last = -1;
+		}
+
+		@Override
+		public void set(E element) {
+			checkLast();
+			ForwardingList.this.set(last, element);
+		}
+
+		@Override
+		public void add(E element) {
+			int index = position.nextIndex();
+			ForwardingList.this.add(index, element);
+			position = delegate.listIterator(index + 1);
+			last = -1;
+		}
+
+		private void checkLast() {
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
+	/** The whole list with all changes going through RoutedIterator; sub-lists are cut from it. */
+	private class RoutedView extends AbstractSequentialList<E> {
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ListIterator<E> listIterator(int index) {
+			return new RoutedIterator(index);
+		}
+	}
+
 }
